The legal page shows its full text at one fixed, fairly small size, and a reader who finds that hard going has no way to change it on the screen. Privacy policies are long, so this matters more here than on most pages. Let the reader make the page text larger, and smaller again, from the page itself. The page should still open at today's size, and the chosen size should survive a rotation or a reload of the page. It need not be remembered after the page is closed. Title and date keep their sizes.

The page text is built once, as a bzText view with the size written in as 13f, and nothing afterwards touches that size. Thirteen is fine for a caption or a short notice, but this view holds the whole content string of a legal page. The only help a reader has is the system font setting, which affects every app on the device. What is missing is a control next to the text, plus somewhere to remember what was chosen.

I want a short fixed ladder of sizes: 13, 16, 19 and 22, with two small buttons that step along it. The first entry is today's value, so a reader who never touches the buttons sees the text at the size it has now. A ladder beats a pinch gesture or a slider here: it needs no gesture handling, it cannot reach absurd sizes, and the state to remember is a single small index. Three sp per step is enough to notice with each tap.

Simply raising the constant would be less work, but it would change the page for everybody and still leave no choice. Persisting the size in preferences is the other obvious route. I am leaving that out because it would introduce a stored setting for a page people open rarely, and the need is about the reading session in progress. The index therefore lives in a field on the activity and goes into the saved instance state.

The saved state matters because rotation normally recreates the activity. onCreate sets up the page and calls load(), so without restoring anything the text would fall back to 13 just when someone turns the phone to read more comfortably. I read the index back before load() runs, which means that even a second rotation while the page is still being fetched carries the right value forward. A retry from the empty state needs no extra work: it runs load() on the same activity, and the field is still there.

Take a reader who taps the larger button twice and then rotates. Under the present lines there is nothing to tap, and the text is at 13f before and after. With the change the index goes 0, 1, 2, the text becomes 16 and then 19, the index 2 is saved, and the recreated page shows 19 again. Tapping smaller twice from there returns to 13, and the smaller button is then dimmed and disabled.

The ends of the ladder need care. Disabling a view stops ordinary touches, but a programmatic performClick still reaches the listener, so a step past either end would index outside the array. I clamp the index in the one function that applies a size, rather than trusting the enabled flag. The same clamp covers a restored value that no longer fits, for instance if the ladder is shortened later: a saved 9 would land on index 3 and show 22. Every render with text goes through that function once, so the buttons' state and the text size always start out in agreement.

Changing the size sets textSize on the existing view instead of rendering the card again. That avoids rebuilding the views for each tap and leaves scrolling to the container. The textSize setter takes sp, so the system font setting still multiplies on top. bzText probably treats its size argument as sp too, since it is a text helper, but that is worth confirming, because otherwise the opening size would shift slightly. The extra line spacing of bzDp(4) stays constant at every size, which still reads well at 22.

The buttons go directly above the text, aligned to the end of the card, so they are near what they affect and do not compete with the title. They read A- and A+, which a screen reader would pronounce poorly, so each gets a content description saying smaller or larger text. If the backend sends a page with blank content there is nothing to resize, and the row is left out. The intent helper keeps its signature, so the profile screen that opens the page with "privacy" is unaffected. The comment at the top of the file describes what the page shows, so it has to mention the control.

A test should pin down that a loaded page opens at 13 with the smaller button disabled, that one tap on larger gives 16, and that clicking larger more often than there are steps stops at 22 without throwing. It should also recreate the activity after a tap and check that the size comes back, and check that a page with blank content shows no buttons. Sizes are read back from a TextView in pixels, so the assertions should convert using the display's scaled density instead of comparing against the raw numbers.

@@ -3,14 +3,17 @@
  * DeveloperContactActivity. The slug arrives as an intent extra. load() rebuilds the top bar and a
  * loading placeholder and requests that page from mobile_pages.php; the callback either hands the
  * page object to render(), which shows its title, last-updated date and text in a card, or shows
- * an empty state whose retry runs load() again.
+ * an empty state whose retry runs load() again. Above the text, textSizeRow() lets the reader make
+ * it larger or smaller; the choice lasts until the page is closed.
  */
 package com.torralix.app.ui.legal
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.torralix.app.R
 import com.torralix.app.ui.common.BzApi
@@ -32,6 +35,10 @@
 class LegalActivity : AppCompatActivity() {
     companion object {
         private const val EXTRA_SLUG = "com.torralix.app.LEGAL_SLUG"
+        private const val STATE_TEXT_STEP = "com.torralix.app.LEGAL_TEXT_STEP"
+
+        /** Sizes the page text can take, smallest first; the page opens with the first. */
+        private val TEXT_SIZES = floatArrayOf(13f, 16f, 19f, 22f)
 
         /** [slug] names the backend page to show, e.g. "privacy". */
         fun intent(context: Context, slug: String): Intent =
@@ -41,12 +48,21 @@
     /** Assigned in onCreate before load() runs; load() returns early while it is null. */
     private var page: BzPage? = null
 
+    /** Index into TEXT_SIZES of the size the reader chose. */
+    private var textStep = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.statusBarColor = BzColor.BG
         window.navigationBarColor = BzColor.BG
         page = bzPage(this).also { root -> setContentView(root.root) }
+        textStep = savedInstanceState?.getInt(STATE_TEXT_STEP) ?: 0
         load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TEXT_STEP, textStep)
     }
 
     private fun load() {
@@ -78,11 +94,44 @@
                     setPadding(0, bzDp(4), 0, 0)
                 })
             }
-            addView(bzText(this@LegalActivity, data.optStringSafe("content"), 13f, BzColor.TEXT).apply {
+            val body = bzText(this@LegalActivity, data.optStringSafe("content"), TEXT_SIZES[0], BzColor.TEXT).apply {
                 setPadding(0, bzDp(14), 0, 0)
                 setLineSpacing(bzDp(4).toFloat(), 1f)
-            })
+            }
+            // A page without text has nothing to resize.
+            if (body.text.isNotBlank()) addView(textSizeRow(body))
+            addView(body)
         }
         host.addFull(card, top = 6)
     }
+
+    /** Two buttons that step [body] through TEXT_SIZES, starting from the current textStep. */
+    private fun textSizeRow(body: TextView): LinearLayout {
+        val smaller = bzText(this, "A-", 15f, BzColor.TEXT, true).apply {
+            contentDescription = "Smaller text"
+            setPadding(bzDp(12), bzDp(10), bzDp(12), bzDp(10))
+        }
+        val larger = bzText(this, "A+", 15f, BzColor.TEXT, true).apply {
+            contentDescription = "Larger text"
+            setPadding(bzDp(12), bzDp(10), bzDp(12), bzDp(10))
+        }
+
+        fun show(step: Int) {
+            // Clamped here because performClick() also reaches a disabled button.
+            textStep = step.coerceIn(0, TEXT_SIZES.lastIndex)
+            body.textSize = TEXT_SIZES[textStep]
+            smaller.isEnabled = textStep > 0
+            larger.isEnabled = textStep < TEXT_SIZES.lastIndex
+            for (button in listOf(smaller, larger)) button.alpha = if (button.isEnabled) 1f else 0.4f
+        }
+        smaller.setOnClickListener { show(textStep - 1) }
+        larger.setOnClickListener { show(textStep + 1) }
+        show(textStep)
+
+        return LinearLayout(this).apply {
+            gravity = Gravity.END
+            addView(smaller)
+            addView(larger)
+        }
+    }
 }
